The intro screen binds to the Custom Tabs service, warms the browser up and opens a session. The tabs the drawer opens never use that session. Their intent is built in the constructor, before the service can have connected, so every menu page opens without the warmed-up session and without any hint of what will load.

The menu pages should open on the live session once it exists. They should go back to a plain tab if the service disconnects. The browser should also be told in advance which pages the drawer is likely to open, including the legal pages when they are revealed, so tabs open faster.

The constructor binds to the Custom Tabs service for the fixed browser package and hands it a connection callback. That callback calls warmup(0) on the client and stores the result of newSession(null) in tabsSession. Later in the same constructor, tabsIntent is built with new CustomTabsIntent.Builder(tabsSession), stored in a final field, and reused for every page the drawer opens.

The problem is ordering. Android posts service connection callbacks to the main thread, and the constructor itself runs on the main thread, so onCustomTabsServiceConnected cannot run before the constructor returns. When the builder reads tabsSession, the field is therefore always null. The intent that every menu item uses is permanently a sessionless intent. The session the callback creates is stored and then never read by anything. The warmup still helps a little, but the session-specific benefits never reach the tabs: the intent is not tied to the bound browser, and no likely-URL hint is possible.

A second, smaller inconsistency sits in onServiceDisconnected. It clears tabsClient but leaves tabsSession pointing at a session whose service is gone. The field comment even documents this. Once the intent actually depends on the session, a stale session is worse than none, so the disconnect path has to drop both the session and any intent built on it.

What I want is simple to state. Until the service connects, the menu opens pages exactly as today, in a plain tab with the title shown and a white toolbar. Once it connects, the menu opens pages through an intent built on the new session. If the service drops, the menu falls back to a plain intent again. If the service reconnects, onCustomTabsServiceConnected runs again and rebuilds everything, so the reconnect case needs no extra handling.

Because the intent now has to be built in three places, I pull the styling into one private helper, buildTabsIntent, which takes a possibly null session. The builder accepts a null session, so the helper serves the fallback and the session case alike. The title and toolbar colour stay identical to today's settings. The field stops being final. The constructor assigns the sessionless version where it used to build the intent, and the connection callbacks replace it. I considered building the intent lazily in each menu case from whatever tabsSession holds at that moment. That would build a new intent on every click and scatter the styling again, so keeping one current intent that the callbacks swap is simpler.

One visible difference comes from building on a real session. CustomTabsIntent.Builder with a session sets the intent's package to that session's browser. Today, with no session, the intent carries no package and the system resolves it to the default browser. After the change, once connected, menu pages open in the browser the screen has bound to and warmed up, which is the point of binding it. Before connection, or after a disconnect, behaviour is unchanged.

With a session in hand, the second part of the feature becomes possible: telling the browser what is likely to load next. CustomTabsSession.mayLaunchUrl takes a preferred Uri, an extras bundle, and a list of bundles for less likely candidates, each holding its address under CustomTabsService.KEY_URL. On connect, I hint the parcel shop page as the preferred candidate, with the FAQ and contact pages as the other likely ones.

The legal, privacy and terms pages are only reachable after mnu_more_info reveals them. So that is the natural moment to hint them: when the toggle makes them visible and a session exists, I call mayLaunchUrl with the legal page preferred and privacy and terms as the others. Hiding them sends no hint.

To pass the same addresses both to the hints and to the launches, the six page addresses move out of the switch into private static final constants. Their text stays exactly as it is, so the pages opened do not change. A small static helper, likelyBundles, wraps strings into the bundle list. A private launchTab(String) parses an address and launches it through whatever tabsIntent currently is, so the switch cases shrink to one call each. This needs imports for Bundle, CustomTabsService, ArrayList and List. All of these come from the platform, the standard library, or the browser library the class already uses.

There are a few edge cases. newSession can return null when the browser refuses a session, so the connect callback builds the intent from whatever it got and guards the hint with a null check. The more-info hint carries the same null check, which also covers clicks before the service connects and clicks after a disconnect. mayLaunchUrl itself swallows remote failures and returns false, so a dying service during a hint does no harm. The menu's other behaviour is kept as is: every listed id still returns true, the default still returns false, mnu_how_works and mnu_what_sell stay no-ops, and the account case still starts AccountActivity. The sell and shop listeners are untouched.

Here is the first example. A user opens the screen, the service connects, and the user taps mnu_faq. Today tabsIntent was built with a null session, so the FAQ page opens in a plain intent with no package, and the session and warmup are wasted. With the new lines, the connect callback has already replaced tabsIntent with one built on the session and hinted the parcel shop, FAQ and contact pages. The tap launches the FAQ address through that intent, in the bound browser. If the same tap comes before the service connects, both versions behave the same: a plain tab with a title and a white toolbar.

The second example is the more-info toggle. On the first tap of mnu_more_info, showMoreInfo flips from false to true and the three legal entries become visible, as today. With a live session, the browser now also receives a hint for the legal page, with privacy and terms as alternatives. On the second tap, the flag flips back to false and the entries hide, and no hint is sent. This path still dereferences navigationView as before, and I am leaving that untouched.

The comments need to follow the code. The field comment on tabsClient claims the session survives a disconnect, which will no longer be true. The comment on tabsIntent says it is built once in the constructor. The constructor comment describing the styling moves onto the helper. I also extend the comment above the connection to say what the callback now does with the session.

A test should pin down a few things. First, the intent used before any connection has no package and shows the title with the white toolbar. Second, after a simulated connection with a non-null session, menu launches go through an intent built on that session. Third, after onServiceDisconnected, both tabsSession and the intent revert, so launches are sessionless again. Fourth, the more-info toggle still flips visibility on each tap and calls mayLaunchUrl only on the revealing tap when a session exists. Finally, every handled id still returns true and unknown ids still return false.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,9 @@
 import com.renravo.view.activity.MainActivity;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivityViewModel extends BaseObservable {
 
     /**
@@ -44,16 +49,25 @@
      */
     private boolean showMoreInfo;
     /**
-     * Set when the service connects; onServiceDisconnected clears tabsClient but leaves
-     * tabsSession with its last value.
+     * Set when the service connects; onServiceDisconnected clears both, so a session is only
+     * held while its service is connected.
      */
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
     private static final String CUSTOM_TAB_PACKAGE = "co.uk.musicmagpie.musicmagpie";
     /**
-     * Built once in the constructor and reused for every URL the menu opens.
-     */
-    private final CustomTabsIntent tabsIntent;
+     * Used for every URL the menu opens. Starts as a plain intent with no session so the menu
+     * works before the service connects, and is rebuilt whenever the service connects or
+     * disconnects.
+     */
+    private CustomTabsIntent tabsIntent;
+
+    private static final String URL_FIND_SHOP = "http://www.media-store.example/find-a-parcel-shop";
+    private static final String URL_FAQ = "http://www.media-store.example/support-faqs";
+    private static final String URL_CONTACT = "http://www.media-store.example/contact-us";
+    private static final String URL_LEGAL = "http://www.media-store.example/apps/legal";
+    private static final String URL_PRIVACY = "http://www.media-store.example/apps/privacy";
+    private static final String URL_TERMS = "http://www.media-store.example/apps/t-and-cs";
     /**
      * Null until setNavigationView is called; the more-info case dereferences it.
      */
@@ -65,18 +79,26 @@
         this.showMoreInfo = false;
 
         // warmup(0) asks the browser to start early (0 means no flags), and newSession(null) opens
-        // a session with no navigation callback.
+        // a session with no navigation callback. The menu intent is then rebuilt on that session
+        // and the browser is told which drawer pages are likely to open first.
         final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 tabsClient = customTabsClient;
                 tabsClient.warmup(0);
                 tabsSession = tabsClient.newSession(null);
+                tabsIntent = buildTabsIntent(tabsSession);
+                if (tabsSession != null) {
+                    tabsSession.mayLaunchUrl(Uri.parse(URL_FIND_SHOP), null,
+                            likelyBundles(URL_FAQ, URL_CONTACT));
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 tabsClient = null;
+                tabsSession = null;
+                tabsIntent = buildTabsIntent(null);
             }
         };
         // The connection callbacks run later, only once the bind succeeds and the service
@@ -95,11 +117,41 @@
             }
         });
 
-        // Every tab opened from the menu shows the page title and a white toolbar.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
+        // Until the service connects, menu pages open in a plain tab with no session; the
+        // connection callback swaps in an intent tied to the warmed-up session.
+        tabsIntent = buildTabsIntent(null);
+    }
+
+    /**
+     * Every tab opened from the menu shows the page title and a white toolbar. When a session is
+     * given the tab opens in the bound, warmed-up browser; with null it is a plain tab.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
+    }
+
+    /**
+     * Wraps each address in the bundle form mayLaunchUrl takes for its less likely candidates.
+     */
+    private static List<Bundle> likelyBundles(String... urls) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String url : urls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
+     * Opens the address in whichever intent is current: session-bound once connected, plain
+     * otherwise.
+     */
+    private void launchTab(String url) {
+        tabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     public void setNavigationView(NavigationView navigationView) {
@@ -146,33 +198,37 @@
             }
             // Page ids open a fixed address in the shared Custom Tabs intent.
             case R.id.mnu_find_shop:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/find-a-parcel-shop"));
+                launchTab(URL_FIND_SHOP);
                 return true;
             // Accepted as handled, but no action is taken.
             case R.id.mnu_how_works:
                 return true;
             case R.id.mnu_faq:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/support-faqs"));
+                launchTab(URL_FAQ);
                 return true;
             case R.id.mnu_contact:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/contact-us"));
+                launchTab(URL_CONTACT);
                 return true;
             // Shows or hides the three legal entries together; the first click shows them because
-            // the flag starts false.
+            // the flag starts false. Revealing them also tells a connected browser they may open.
             case R.id.mnu_more_info:
                 showMoreInfo = !showMoreInfo;
                 navigationView.getMenu().findItem(R.id.mnu_legal).setVisible(showMoreInfo);
                 navigationView.getMenu().findItem(R.id.mnu_privacy).setVisible(showMoreInfo);
                 navigationView.getMenu().findItem(R.id.mnu_terms_conditions).setVisible(showMoreInfo);
+                if (showMoreInfo && tabsSession != null) {
+                    tabsSession.mayLaunchUrl(Uri.parse(URL_LEGAL), null,
+                            likelyBundles(URL_PRIVACY, URL_TERMS));
+                }
                 return true;
             case R.id.mnu_legal:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/apps/legal"));
+                launchTab(URL_LEGAL);
                 return true;
             case R.id.mnu_privacy:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/apps/privacy"));
+                launchTab(URL_PRIVACY);
                 return true;
             case R.id.mnu_terms_conditions:
-                tabsIntent.launchUrl(context, Uri.parse("http://www.media-store.example/apps/t-and-cs"));
+                launchTab(URL_TERMS);
                 return true;
             // Also consumed with no action.
             case R.id.mnu_what_sell:
